While a game's APK downloads, its row shows only whole megabytes and the game name, for example "100MB/200MB Foo". Players cannot tell how fast the download runs or how long it will take, and a download of unknown size shows a misleading "0MB" total. The row should also show the percentage, the current speed and the estimated time left. Speed and time left must not be skewed by a pause. When the total is unknown, leave out the total, percentage and time left. Only the game name at the end should be colored.

The progress callback in initDownloadTask receives a name, a downloaded offset and a total. It divides both numbers by 1024 twice, joins them as "5MB/10MB" plus the name, and puts the result into statusStr. The row therefore says how much has arrived, but nothing about the pace. On a 2 GB game the figures creep upward, and the player has to do the arithmetic to decide whether to wait.

Everything needed for a better line is already at hand. Offset and total give a percentage directly. Speed needs one more thing, which is memory of an earlier offset and when it was seen. The present lambda keeps no such state, so that is the real gap: something has to remember a starting point between callbacks and turn the difference into bytes per second.

The simplest approach would be to average over the whole download, total bytes divided by total time. I reject that because it reacts slowly when the network changes, and a download that continues from existing bytes would look absurdly fast at first. The opposite, dividing the last two callbacks, is too jumpy: the comment above the builder says progress can arrive every 80 ms, and single intervals that short vary wildly. A window of at least one second, averaged with the previous figure, sits between the two.

That state goes into a small nested class, DownloadSpeedMeter, held in a field. The first sample only opens a window at the current offset and returns SPEED_UNKNOWN, so bytes already on disk never count as speed. Once 1000 ms have passed, the bytes gained are scaled to one second, blended half and half with the earlier speed if there is one, and a new window opens. Between windows the last speed is returned, so the text can still refresh on every callback while the speed itself moves at most about once a second.

Threading matters here. The builder comment says progress is not posted to the UI thread, and a download split into several blocks can probably report from more than one thread. Four fields read and written together would then tear, so both sample and reset are synchronized. Callbacks may also arrive slightly out of order. An offset below the window start simply reopens the window instead of producing a negative speed, and a clock reading that lags behind gives a small or negative elapsed time, which does not reach the threshold.

Pausing is the case that would spoil the numbers if ignored. When a download resumes with a held task, that same task is enqueued again with the shared listener, so initDownloadTask does not run and the meter would still hold a window from before the pause. Suppose the speed is 2,097,152 bytes per second and the pause lasts a minute. If the next callback comes 60,080 ms after the window opened and brings 167,772 bytes, that window measures 2,792 bytes per second, and the blend drops the shown speed to 1.0MB/s at a stroke. Resetting the meter just before that enqueue avoids it.

The other way into a download is initDownloadTask itself, which builds a fresh task, so it resets the meter first. With those two resets, every start or resume begins with no speed shown, and about a second later the first honest figure appears. I prefer that short blank to a guess, because a wrong time left is worse than none.

An ordinary example: the offset is 104,857,600, the total is 209,715,200 and the name is Foo. The present lines give "100MB/200MB Foo". With a measured speed of 2,097,152 bytes per second, the new text is "100MB/200MB 50% 2.0MB/s 剩余00:50 Foo", since 104,857,600 remaining bytes at that rate take 50 seconds. Before the first window closes, it reads "100MB/200MB 50% Foo". The megabyte figures keep their truncation, so nobody sees different sizes from before.

The unknown total is a visible flaw today. A total of -1 divides down to 0, so an offset of 5,500,000 reads "5MB/0MB Foo", as if the file were empty. With the total treated as known only when it is above zero, the same input gives "5MB Foo", and then "5MB 600KB/s Foo" once the speed is 614,400 bytes per second. Percentage and time left are meaningless there, so they stay out together with the total.

The coloring needs care as well. The span presently starts at s.indexOf(name), which is the first occurrence of the name anywhere in the text. For a game called 2048 at the moment 2048 MB have arrived, that occurrence is the size itself, and the whole line turns blue. Adding more digits in front would make such collisions more likely. Since the text is assembled as a prefix followed by the name, the span can start at the prefix length, which is always right. The color and the span flags stay the same.

A few limits keep the output sane. The percentage is capped at 100 and the remaining bytes at zero in case the offset overshoots the total. Seconds are rounded up, so the line does not claim 00:00 while bytes are still missing. A speed of zero shows as 0KB/s without a time, which also avoids a division by zero. An estimate of a day or more is dropped, because a trickle of a few bytes per second would otherwise print thousands of hours. Below 1 MB per second the speed is in whole KB, above it with one decimal, formatted with Locale.US so the decimal point does not depend on the device language.

One limitation remains. The text changes only when a callback comes, so a connection that stalls completely leaves the last speed standing until data flows again. The next window then covers the stall, and the speed drops accordingly. A timer that refreshes the row would fix this, but it needs its own lifecycle handling, and I do not think this line of text warrants it yet.

Nothing changes for the code that creates the screen: HomeActivity constructs the fragment with new AccFragment(), and I add no constructor or required argument. The status check at the top of the callback still returns before the meter is touched, so progress for an item that is no longer downloading neither alters its row nor feeds the measurement. The line does grow longer, and whether the row's layout has room for a long game name after it still has to be checked on a narrow phone.

A test should pin down the meter first, since it takes the time as a parameter and needs no real clock. Offset 0 at time 0 gives unknown, 2,097,152 at 1000 ms gives exactly that speed, a sample at 999 ms changes nothing, and a reset returns it to unknown. For the text, I would check a known total, a total of -1, a zero speed, and a name that also occurs among the digits, asserting where the colored span begins. Pausing for a minute and resuming by hand should show no speed at first, followed by a plausible one.

@@ -5,7 +5,8 @@
  * NotificationSampleListener. That listener's progress, error and end callbacks write back into
  * the ItemAccViewModel of the item being downloaded. Download and install both build the file path
  * as getParentFile plus the item name plus ".apk", so the two must agree. List refreshes are
- * requested by sending "message_refhresh_acc_list".
+ * requested by sending "message_refhresh_acc_list". The progress text also gives the percentage,
+ * the speed and the time left; DownloadSpeedMeter measures the speed from the reported offsets.
  */
 package com.app.yl.ui.home.fragment.acc;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -86,6 +89,24 @@
      * it and ignores the event while it is null.
      */
     private ItemAccViewModel accViewModel;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Shortest time over which a speed is measured; single callbacks are too close together.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * Speed reported until the first window after a start or resume is complete.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+
+    /**
+     * Speed of the current download; reset whenever a download starts or resumes, so that paused
+     * time is never measured.
+     */
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -264,6 +285,8 @@
                 if (task == null) {
                     initDownloadTask(accViewModel, accViewModel.accVo.getDownUrl());
                 } else {
+                    // The time spent paused must not count as download time.
+                    speedMeter.reset();
                     GlobalTaskManager.getImpl().enqueueTask(task, listener);
                 }
             } else {
@@ -284,6 +307,7 @@
     }
 
     private void initDownloadTask(ItemAccViewModel accViewModel, String downUrl) {
+        speedMeter.reset();
         String fileName = accViewModel.accVo.getName() + ".apk";
         // setPassIfAlreadyCompleted(false) downloads again even if a finished file exists;
         // progress is reported at most every 80 ms and is not posted to the UI thread.
@@ -299,15 +323,8 @@
             if (accViewModel.status.get() != VPNStatus.DOWNLOADING.getCode()) {
                 return;
             }
-            // Integer division truncates to whole MB: 5,500,000 bytes gives 5 and 10,485,760 gives
-            // 10, shown as "5MB/10MB <name>".
-            long downloadMB = downloadOffset / 1024 / 1024;
-            long totalMB = downloadTotal / 1024 / 1024;
-            String s = downloadMB + "MB/" + totalMB + "MB " + name;
-            SpannableString spannableString = new SpannableString(s);
-            // Colors from the first occurrence of name to the end of the text.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B63E6")), s.indexOf(name), s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            accViewModel.statusStr.set(spannableString);
+            long bytesPerSecond = speedMeter.sample(SystemClock.elapsedRealtime(), downloadOffset);
+            accViewModel.statusStr.set(buildProgressText(name, downloadOffset, downloadTotal, bytesPerSecond));
         });
 
         listener.attachTaskErrRunnable(() -> {
@@ -335,6 +352,98 @@
         GlobalTaskManager.getImpl().attachListener(task, listener);
         GlobalTaskManager.getImpl().addAutoRemoveListenersWhenTaskEnd(task.getId());
         GlobalTaskManager.getImpl().enqueueTask(task, listener);
+    }
+
+    /**
+     * Builds the row text, such as "100MB/200MB 50% 2.0MB/s 剩余00:50 Foo". Sizes truncate to whole
+     * MB. Without a known total (0 or less) the total, percentage and time left are left out, and
+     * without a measured speed the speed and time left are.
+     */
+    private static SpannableString buildProgressText(String name, long downloadOffset, long downloadTotal, long bytesPerSecond) {
+        boolean totalKnown = downloadTotal > 0;
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(downloadOffset / BYTES_PER_MB).append("MB");
+        if (totalKnown) {
+            long percent = Math.min(100, downloadOffset * 100 / downloadTotal);
+            prefix.append("/").append(downloadTotal / BYTES_PER_MB).append("MB ").append(percent).append("%");
+        }
+        if (bytesPerSecond != SPEED_UNKNOWN) {
+            prefix.append(" ").append(formatSpeed(bytesPerSecond));
+        }
+        if (totalKnown && bytesPerSecond > 0) {
+            // Rounded up, so 00:00 appears only when nothing is left to download.
+            long remainingBytes = Math.max(0, downloadTotal - downloadOffset);
+            long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            // An estimate of a day or more says nothing useful.
+            if (remainingSeconds < SECONDS_PER_DAY) {
+                prefix.append(" 剩余").append(formatDuration(remainingSeconds));
+            }
+        }
+        prefix.append(" ");
+        SpannableString spannableString = new SpannableString(prefix + name);
+        // Colors the name only, even if the same characters occur in the figures before it.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B63E6")), prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (double) BYTES_PER_MB);
+        }
+        return bytesPerSecond / BYTES_PER_KB + "KB/s";
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Measures download speed from successive offsets. Progress is not posted to the UI thread, so
+     * access is synchronized.
+     */
+    private static class DownloadSpeedMeter {
+
+        private boolean windowOpen;
+        private long windowStartMillis;
+        private long windowStartOffset;
+        private long bytesPerSecond = SPEED_UNKNOWN;
+
+        synchronized void reset() {
+            windowOpen = false;
+            bytesPerSecond = SPEED_UNKNOWN;
+        }
+
+        /**
+         * Takes one reported offset and returns the latest speed, or SPEED_UNKNOWN while the first
+         * window is still running.
+         */
+        synchronized long sample(long nowMillis, long offset) {
+            // The first offset only marks the start, so bytes already on disk are not counted. An
+            // offset that went backwards starts a new window as well.
+            if (!windowOpen || offset < windowStartOffset) {
+                openWindow(nowMillis, offset);
+                return bytesPerSecond;
+            }
+            long elapsedMillis = nowMillis - windowStartMillis;
+            if (elapsedMillis >= SPEED_WINDOW_MILLIS) {
+                long measured = (offset - windowStartOffset) * 1000 / elapsedMillis;
+                // Averaged with the previous speed to keep the time left from jumping.
+                bytesPerSecond = bytesPerSecond == SPEED_UNKNOWN ? measured : (bytesPerSecond + measured) / 2;
+                openWindow(nowMillis, offset);
+            }
+            return bytesPerSecond;
+        }
+
+        private void openWindow(long nowMillis, long offset) {
+            windowOpen = true;
+            windowStartMillis = nowMillis;
+            windowStartOffset = offset;
+        }
     }
 
     private void start(String action) {
